At bedtime a homeless villager picks a roofed spot and walks there, but it never reconsiders that choice. If the way is blocked after the spot was chosen, for example by a closed door or a placed block, the villager tries to walk to the same spot again on every tick for the rest of the night. The same happens if the roof or the floor of that spot is broken. Instead, the villager should give up on a shelter it cannot reach or that no longer shelters it and look for another. If nothing suitable is nearby, it should simply stop trying.

Today the goal picks its target once, in the start check. The villager's own block is used when it is already roofed, and otherwise `findRoofed` makes up to `TRIES` random samples. From then on the shelter is fixed. In the tick method there are only two outcomes. If the villager is under a roof, navigation is cleared. Otherwise, if the navigator has no path, the walk toward the same `shelter` is started again. Nothing ever looks at whether that spot is still a good one, and nothing counts how often the walk has had to be restarted.

That gives two failure modes. First, `findRoofed` only accepts a spot when `reaches` finds a path ending within a block of it. But that is a snapshot: a door can close or a block can be placed afterwards. The navigator then ends a partial path or finds none, `func_75500_f` reports no path, and the tick method asks for the same target again. This repeats every tick while `applies()` holds, which is the whole bedtime window. The villager jitters at the obstacle, and a full path search runs every tick. Second, the shelter can stop being a shelter. If a player breaks the roof or the floor block, the villager still heads for a spot that `isRoofed` or `canStand` would now reject, because those checks ran only during the search.

The feature I want is for the goal to abandon a bad shelter and choose again. I will count restarts of the walk in a new `repaths` field and allow at most `MAX_REPATHS`, set to 5, for one target. When the count is exceeded, or when the navigator refuses to start a path at all, the goal runs the usual search again. Before deciding to keep walking, the tick method also re-checks the current target with a small `isShelter` helper. That helper is simply `isRoofed && canStand`, the same two cheap tests the search already applies. When the target fails that check, it is replaced right away.

To tell whether a path could be started, I need the boolean that `func_75492_a` already returns; today it is ignored. The same call with the same centred coordinates and speed also appears in both the start and the tick method. So I will fold it into a private `walkToShelter` that returns that boolean, and a private `pickNewShelter` that resets the count, runs `findRoofed()`, and starts walking when something turns up. This keeps the coordinates in one place, and the retry rule stays in a single condition in the tick method.

I considered simply throttling how often the walk is restarted. That still leaves the villager stuck on one unreachable spot all night, so it fixes the cost but not the behaviour. Putting a blacklist of failed positions into `findRoofed` would change the public static method that the raid response goal also calls. I would rather leave that method exactly as it is, so that caller keeps getting what it gets today: a random reachable roofed spot or null.

When the new search finds nothing, `shelter` becomes null. `func_75253_b` currently returns just `applies()`, so the goal would sit idle but active, holding its mutex and blocking the lower movement goals for nothing. I will extend it to also require either a shelter to walk to or a roof overhead. A villager already standing roofed keeps the goal with its navigation cleared, exactly as today. A villager in the open with nothing found drops the goal. The start check will try again on a later tick, which matches how the goal behaves today when the first search fails. `func_75251_c` still clears `shelter`, and the start method resets `repaths`, so every fresh start begins with a clean count.

A few edge cases need care. The roofed check in the tick method now returns early, so a villager that is already sheltered never re-validates or re-searches; arriving anywhere under a roof still ends the walk, as the comment says. The validity check comes before the no-path branch. This means a broken roof is noticed even while the villager is still walking happily toward it. A replacement found by `pickNewShelter` may happen to be the same block again, for example when it is the only candidate. That is harmless: the count was reset, so it simply gets another five restarts.

Here is the example of a closed door. Today, with a navigator that ends its partial path at the door, every idle tick calls `func_75492_a` toward the same spot, all night. Under the new lines, the first five stalls push `repaths` from 1 to 5 and each restarts the walk. On the sixth stall, `++repaths` gives 6, which is greater than 5, so a new search runs. If the door blocks every path from the start, `func_75492_a` returns false on the first stall, and the search runs immediately without using up the count.

The second example is a roof that gets broken. Today the villager walks on to an open-sky spot, where the roofed test fails on arrival, and then keeps restarting its walk to a spot it is already standing on. Under the new lines, the next tick sees `isShelter` fail and picks another spot, or drops the goal if none is found.

A test should build a small roofed hut and set the bedtime conditions, then seal the hut with blocks once the villager has started walking. It should check that the goal stops running or retargets within a bounded number of ticks instead of staying active all night. A second case should break the hut roof and check that the villager does not stop at the now-open spot. The existing homes test, which waits for the villager to end up roofed, should still pass unchanged.

@@ -26,8 +26,14 @@
 	/** Random candidate points to try before giving up for now. */
 	private static final int TRIES = 40;
 
+	/** Times the walk is restarted toward one shelter before another is chosen. */
+	private static final int MAX_REPATHS = 5;
+
 	private final EntityVillager villager;
 	@Nullable private BlockPos shelter;
+
+	/** Restarts of the walk toward the current shelter so far. */
+	private int repaths;
 
 	public EntityAIShelterAtNight(EntityVillager villager) {
 		this.villager = villager;
@@ -55,18 +61,19 @@
 
 	@Override
 	public void func_75249_e() {
+		repaths = 0;
 		// Shelter is non-null here, because func_75250_a returns true only then; no path is
 		// started when already standing on it.
 		if (!shelter.equals(new BlockPos(villager))) {
-			villager.func_70661_as().func_75492_a(
-					shelter.func_177958_n() + 0.5, shelter.func_177956_o(), shelter.func_177952_p() + 0.5, 0.5);
+			walkToShelter();
 		}
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		// Checked again on every tick, so the goal drops as soon as any precondition turns false.
-		return applies();
+		// Checked again on every tick, so the goal drops as soon as any precondition turns false,
+		// or once no shelter is left to walk to while still out in the open.
+		return applies() && (shelter != null || isRoofed(villager.field_70170_p, new BlockPos(villager)));
 	}
 
 	@Override
@@ -74,9 +81,14 @@
 		// Any roofed spot ends the walk, not only the chosen shelter.
 		if (isRoofed(villager.field_70170_p, new BlockPos(villager))) {
 			villager.func_70661_as().func_75499_g();
+			return;
+		}
+		if (shelter != null && !isShelter(villager.field_70170_p, shelter)) {
+			// The roof or the floor is gone, so the spot no longer serves.
+			pickNewShelter();
 		} else if (villager.func_70661_as().func_75500_f() && shelter != null) {
-			villager.func_70661_as().func_75492_a(
-					shelter.func_177958_n() + 0.5, shelter.func_177956_o(), shelter.func_177952_p() + 0.5, 0.5);
+			// A stalled walk is restarted a few times, then another shelter is tried.
+			if (++repaths > MAX_REPATHS || !walkToShelter()) pickNewShelter();
 		}
 	}
 
@@ -84,6 +96,19 @@
 	public void func_75251_c() {
 		// Cleared so the next start picks its shelter afresh.
 		shelter = null;
+	}
+
+	/** Starts the walk to the current shelter; whether a path was found. */
+	private boolean walkToShelter() {
+		return villager.func_70661_as().func_75492_a(
+				shelter.func_177958_n() + 0.5, shelter.func_177956_o(), shelter.func_177952_p() + 0.5, 0.5);
+	}
+
+	/** Drops the current shelter for a fresh one, walking there if one turns up. */
+	private void pickNewShelter() {
+		repaths = 0;
+		shelter = findRoofed();
+		if (shelter != null) walkToShelter();
 	}
 
 	@Nullable
@@ -132,6 +157,11 @@
 		return world.func_175667_e(pos) && !world.func_175678_i(pos);
 	}
 
+	/** Still roofed and still standable. */
+	private static boolean isShelter(World world, BlockPos pos) {
+		return isRoofed(world, pos) && canStand(world, pos);
+	}
+
 	private static boolean canStand(World world, BlockPos pos) {
 		// Needs a solid top below, plus two blocks of headroom: the spot itself and the one above
 		// it.
